When a brand activity link is opened, is_living and is_local_notify are each converted to a nullable Boolean by their own copy of the same rule, so the copies can drift apart. State that rule once for both flags, with unchanged results. Other links stay as they are.

In the brand activity branch, isLiving and isLocalNotify are computed by two when expressions that differ only in the key and the local name. Each maps an empty String to null, any other String through toBoolean, a Boolean to itself, and everything else to null. The comment above them already speaks of one Boolean rule, yet the code states it twice. Someone who adjusts the handling of one flag can easily miss the other, and a reader has to compare ten lines to see that they agree.

I will put the rule in a private function that takes the merged map and a key and returns Boolean?. It fits next to getIntentFlag, which is also a small private reader of that map. A local function inside the branch would remove the repetition too, but it would add to the body of go and could serve only this branch. A generic converter for Int and Boolean would need a type switch that these two flags do not need. Other branches probably contain the same conversion and could adopt the function later, but I am limiting this step to the brand activity link so that it is easy to check.

The nullable result matters: null has to remain distinct from false, because both values are passed on to Router.openBrandActivity. For "?is_living=true&is_local_notify=", the present expressions give true and null, and the shared function gives the same. With "?is_living=1", isLiving is false both before and after, since toBoolean accepts only "true" in any letter case. A body value of Boolean false stays false, while an Int 1 gives null.

A test should open this link and pin the two arguments that reach Router.openBrandActivity for a missing key, an empty String, "TRUE", "1", a Boolean and an Int. It should also give the two flags different values, so that a mixed-up key would show. The existing comment about the Boolean rule remains true, and no signature that callers use changes.

@@ -151,6 +151,18 @@
      */
     private fun getIntentFlag(resultMap: HashMap<String, Any>?): Int? {
         return resultMap?.get("intentFlag") as? Int
+    }
+
+    /**
+     * The Boolean rule: a Boolean is used as is; a String is null when empty, otherwise true only
+     * for "true" in any letter case. A missing key or any other type gives null.
+     */
+    private fun getBooleanParam(params: HashMap<String, Any>, key: String): Boolean? {
+        return when (val value = params[key]) {
+            is String -> if (value.isEmpty()) null else value.toBoolean()
+            is Boolean -> value
+            else -> null
+        }
     }
 
     /**
@@ -689,16 +701,8 @@
                 val source = params["source"]?.toString()
                 // is_living and is_local_notify each use the Boolean rule, so
                 // "?is_living=true&is_local_notify=" gives true and null.
-                val isLiving = when (val _isLiving = params["is_living"]) {
-                    is String -> if (_isLiving.isEmpty()) null else _isLiving.toBoolean()
-                    is Boolean -> _isLiving
-                    else -> null
-                }
-                val isLocalNotify = when (val _isLocalNotify = params["is_local_notify"]) {
-                    is String -> if (_isLocalNotify.isEmpty()) null else _isLocalNotify.toBoolean()
-                    is Boolean -> _isLocalNotify
-                    else -> null
-                }
+                val isLiving = getBooleanParam(params, "is_living")
+                val isLocalNotify = getBooleanParam(params, "is_local_notify")
                 val itemID = params["item_id"]?.toString()
                 Router.openBrandActivity(context, uuid, bgUrl, source, isLiving, isLocalNotify, itemID, getRequestCode(params), getIntentFlag(params))
                 return true
